Calling code that triggers an account refresh cannot tell when it has finished or whether it worked. The login, bind-phone and main screens start a refresh and then have no way to know when the bind flags, asset data and quick-rebate status have really been updated. So they either read the cached state too early or have to guess with their own delays. Callers should be able to ask to be told, once, when a refresh ends and whether the cached state was updated. Every existing call must behave exactly as it does today.

Today the refresh path is fire-and-forget. `refreshAccountInfo()` and `refreshAccountInfo(boolean)` forward to `refreshAccountInfoDelayed`. That method posts a runnable on the main-looper `handler` after 500 ms or 100 ms. The runnable issues the GET. `onFailure` only logs "getAccountInfo onFailure". `onSuccess` hands a non-empty body to `onAccountInfoLoaded`, which calls `saveAccountInfo`. Nothing flows back to the caller: `saveAccountInfo` returns void, and it swallows parse and processing errors with `printStackTrace`.

This matters because the callers are exactly the screens that care about the result. The bind-phone screen, the login screens and the main activity call `refreshAccountInfo()` right after something that changes the account. Those screens probably want to read `QuasaliaApplication`'s bind flags or the asset data once the server's answer has been applied. With the present lines they have no signal at all. They can't even tell a failed request from a successful one with `rt` other than "1".

`fetchAccountInfo` already has a listener. It is the wrong tool for these callers, though. It does not go through `saveAccountInfo`, so it never sets the bind flags or the quick-rebate status. Its listener also receives some `AccountInfo` whenever it is called, the fresh one or the cached one, so a caller cannot tell whether anything was updated. Moving the refresh callers onto `fetchAccountInfo` would change what they store. Instead I give the refresh path its own optional completion listener. The existing calls keep working untouched.

The listener gets a single boolean meaning "the cached account state was updated by this reply". I add a small public interface with one method taking that boolean, next to `IAccountInfoResponseListener`. I also add two entry points:
- `refreshAccountInfo(listener)` for the short delay.
- `refreshAccountInfoDelayed(boolean, listener)` for callers that want to pick the delay.

The existing `refreshAccountInfoDelayed(boolean)` becomes a one-line delegation with a null listener. The no-argument and boolean `refreshAccountInfo` overloads keep calling the same method they call now. So the calls from the activity base classes, `FhBaseAccountImp` and `PrivilegeMallImp` keep their 500 ms behaviour and still get nothing back.

For the boolean to mean anything, `saveAccountInfo` has to report what it did. It currently has three silent exits:
- an empty response,
- an `rt` that is missing or not "1",
- a missing or non-object `data`.

It also has a catch block. I make it return true only at one point: after the bind flags, `FhUserAccountUtils.Companion.getInstance().process(dataJson)`, the log line and the optional quick-rebate write have all run. Every other path returns false. The early `if (!check) return;` becomes `return false;`, and the catch block and every other path fall through to `return false` at the end.

`onAccountInfoLoaded` is package-level and returns void today. I change it to return `saveAccountInfo`'s result. Going from void to boolean is source-compatible for any statement-style call in the package, so nothing that calls it today breaks.

Where the listener is called matters. In the delayed request, `onFailure` keeps its log line and then reports false. `onSuccess` starts from `updated = false` and sets it from `onAccountInfoLoaded` only for a non-empty body. It reports once at the end either way. That keeps the rule "exactly one call per request". An empty body, which today is ignored without any log, now still produces a false notification.

A small private helper does the null check before calling the listener. The null-listener path used by every existing caller then does nothing extra. I considered throwing away the result for a null listener inside the anonymous handler. A helper is clearer and keeps both callbacks symmetric.

The response handler is created inside the runnable that the main-looper `handler` runs. So the async client probably delivers `onSuccess` and `onFailure` on the main thread, and the listener will then run there too. That suits screens that want to update views. This is probably how the library behaves, but it still has to be checked against how `HttpClientUtil` configures its client. I describe the delivery in the javadoc only in terms of "once per request", not as a thread promise.

There is one edge case in the catch block. If `setBindTbId` has already run and `process(dataJson)` throws, the bind flags stay applied, as the existing comment says. The listener still hears false. I keep that deliberately: false means "the reply was not applied in full". A caller that sees true can rely on all of these:
- both bind flags stored,
- the asset data processed,
- the rebate status stored if the key was present.

I extend the catch comment to say the refresh then counts as not updated.

Two examples. First, the reply `{"rt":1,"data":{"isBindPhone":true}}`. Today it sets `isBindTbId` false and `isBindPhone` true, runs `process`, logs "getAccountInfo onSuccess isBindTbId:false  isBindPhone:true", and leaves the rebate status alone because the key is absent. Nobody hears about it. With the change the same things happen, and the listener is then called with true.

Second, the reply `{"rt":0,"msg":"x"}`. Today nothing is applied and nothing is logged. With the change nothing is applied either, and the listener gets false. The same goes for `{"rt":1}` without `data`, and for a body such as `oops` that makes `new JSONObject` throw. That one is caught, printed, and reported as false.

An `rt` sent as the number 1 still passes. `optString("rt")` yields "1", so that reply reports true.

Nothing else in the file has to change. `fetchAccountInfo` and its listener stay exactly as they are, as does the AccountDataCenter handling. The URL, the delays, the log texts and the keys read from `data` are all unchanged.

A test should pin down a few things. A success with an `rt` 1 reply that has a `data` object reports true exactly once. Failure, an empty body, a non-"1" `rt`, a missing `data` and an unparsable body each report false exactly once. A null listener is accepted on every path. The old overloads still post with the same 500 ms and 100 ms delays and trigger the same stores as before.

@@ -43,28 +43,55 @@
     }
 
     /**
+     * Refreshes with the short delay and then tells the listener whether the cached account state
+     * was updated.
+     */
+    public static void refreshAccountInfo(IAccountRefreshListener listener) {
+        refreshAccountInfoDelayed(false, listener);
+    }
+
+    /**
      * Waits 500 ms when longDelay is true and 100 ms otherwise; each call schedules its own
      * request, so repeated calls are not merged.
      */
     public static void refreshAccountInfoDelayed(boolean longDelay) {
+        refreshAccountInfoDelayed(longDelay, null);
+    }
+
+    /**
+     * Same delays as refreshAccountInfoDelayed(boolean). The listener, which may be null, is
+     * called once per request: with true when an rt 1 reply with a data object was applied in
+     * full, and with false after a failed request, an empty body, any other rt, a missing data
+     * object or a processing error.
+     */
+    public static void refreshAccountInfoDelayed(boolean longDelay, IAccountRefreshListener listener) {
         handler.postDelayed(() ->
             HttpClientUtil.getInstance().get(FrameworkApplication.getContext(), QuasaliaApiUrls.getInstance2().getAccountInfoUrl(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     // A failed refresh is only logged, and the cached account state stays as it
-                    // was.
+                    // was; the listener hears false.
                     LogUtil.d("getAccountInfo onFailure");
+                    notifyRefreshed(listener, false);
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // An empty body is ignored without any log.
+                    // An empty body is ignored without any log; the listener hears false.
+                    boolean updated = false;
                     if (EmptyCheckUtil.isNotEmptyBytes(bytes)) {
-                        onAccountInfoLoaded(new String(bytes));
+                        updated = onAccountInfoLoaded(new String(bytes));
                     }
+                    notifyRefreshed(listener, updated);
                 }
             })
         , longDelay ? 500L : 100L);
+    }
+
+    private static void notifyRefreshed(IAccountRefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshed(updated);
+        }
     }
 
     public static void fetchAccountInfo(IAccountInfoResponseListener callback) {
@@ -124,16 +151,17 @@
     }
 
     /**
-     * Package-level entry reached from the delayed refresh's success handler.
-     */
-    static void onAccountInfoLoaded(String response) {
-        saveAccountInfo(response);
-    }
-
-    private static void saveAccountInfo(String response) {
+     * Package-level entry reached from the delayed refresh's success handler. Returns true only
+     * when the reply was applied in full.
+     */
+    static boolean onAccountInfoLoaded(String response) {
+        return saveAccountInfo(response);
+    }
+
+    private static boolean saveAccountInfo(String response) {
         // An empty response returns before any JSON parsing.
         boolean check = EmptyCheckUtil.isNotEmptyText(response);
-        if (!check) return;
+        if (!check) return false;
         try {
             JSONObject accountJson = new JSONObject(response);
             if (accountJson.has("rt")) {
@@ -158,16 +186,17 @@
                                 int zmsfState = dataJson.optInt("quickRebateActiveStatus");
                                 FhSharePreEx.Companion.getInstance().setZmJsfOpen(zmsfState);
                             }
+                            return true;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
             // A parse error or an exception from the processing calls is only printed; settings
-            // applied before it stay applied.
+            // applied before it stay applied, but the refresh does not count as updated.
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -177,5 +206,12 @@
         void onAccountInfo(AccountInfo accountInfo);
     }
 
+    /**
+     * Listener for the refresh calls; updated is true only when the reply was applied in full.
+     */
+    public interface IAccountRefreshListener {
+        void onRefreshed(boolean updated);
+    }
+
 
 }
